The emoji check treats every character outside the Basic Multilingual Plane as an emoji. It tests each UTF-16 unit on its own, so rare CJK ideographs in a person's name are rejected. Common emoji that sit inside the BMP, such as ☀, ❤ or ⭐, pass unnoticed. Detection should look at whole characters and compare them against the real emoji blocks. Broken surrogate halves and disallowed control characters must still be flagged as they are today. Callers also need a way to strip emoji from input such as nicknames instead of only rejecting it, without losing the rest of the text.

Today `containsEmoji` walks the string one `char` at a time and hands each unit to `isEmojiCharacter`. That helper is misnamed: it returns true for characters that are *not* emoji, and its ranges describe "allowed" characters. Those are NUL, tab, LF, CR, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. The method's parameter is a `char`, so the last range can never match. Any surrogate unit falls in the gap between 0xD7FF and 0xE000, and so does any half of a character above U+FFFF, so it is reported as "not allowed". The result is that `containsEmoji` answers true for every supplementary character, whether it is an emoji or not.

This misfires in both directions. Take "\uD840\uDC00", the CJK ideograph U+20000. The first unit, 0xD840, fails every range, so the method returns true, although no emoji is present. Now take "⭐", U+2B50. It is a single unit and lies inside 0x20 to 0xD7FF, so it counts as an allowed character and the method returns false. The same holds for ☀ (U+2600), ❤ (U+2764) and ⌚ (U+231A). The check only works by accident, because most popular emoji happen to live in the supplementary planes.

The fix has two parts. The string must be read as code points rather than as UTF-16 units. A code point must count as emoji only if it falls inside a known emoji block. I will keep the old validity rule as a separate, correctly named test on an `int` code point. It still catches lone surrogates, 0xFFFE, 0xFFFF and control characters other than NUL, tab, LF and CR. Text with those characters is treated as suspect today, and nothing asks me to relax that. With an `int` parameter, the 0x10000 to 0x10FFFF range finally does something: a well-formed supplementary character passes the validity test and is judged only by the emoji table.

I could try to detect emoji with a regex built on Unicode script or block properties. The file already leans on `Pattern` in several places. However, Java's block names do not line up with what people call emoji. Miscellaneous Symbols, Dingbats, the keycap combining mark and variation selector 16 all sit in different blocks. Some emoji-heavy blocks also contain ornamental characters that are not emoji. A small sorted table of `{start, end}` pairs is easier to read and to extend. It also makes the exact coverage reviewable. The lookup can stop early because the table is sorted: once the code point is below a range's start, no later range can match.

The table covers the following. The supplementary emoji blocks are emoticons, miscellaneous symbols and pictographs (which include the skin-tone modifiers 0x1F3FB to 0x1F3FF), transport, supplemental symbols and extended-A. It also covers the mahjong and card block, the enclosed alphanumeric and ideographic supplements from 0x1F170 to 0x1F2FF (regional-indicator flags among them), and the tag characters used by subdivision flags. On the BMP side it covers Miscellaneous Symbols and Dingbats (0x2600 to 0x27BF), the watch, hourglass and media-control symbols, a few arrows and squares, ⭐ and ⭕, the wavy dash and circled ideographs that have emoji presentation, the keycap mark 0x20E3, and variation selector 16 at 0xFE0F. I deliberately leave out © and ®, since they are ordinary text by default. I also leave out the ornamental dingbats between 0x1F650 and 0x1F67F. One tradeoff is that a plain ✓ (0x2713) now counts as emoji because it sits in Dingbats. I accept that; a finer split would make the table much harder to follow.

The scan itself uses `codePointAt` and advances by `Character.charCount`. A valid pair becomes one code point. A lone high or low surrogate comes back from `codePointAt` as its own value with a char count of 1, so it still fails the validity test. A string like "\ud83d" alone therefore stays true, exactly as now. A high surrogate followed by a normal letter reports the surrogate without consuming the letter, which is also correct.

Next, a way to remove emoji. Form fields for nicknames and signatures often need to accept the text minus the emoji rather than reject it outright. I will add a public `removeEmoji(String)` that walks code points the same way and drops every code point the table marks as emoji. It keeps everything else, apart from the joiners and invalid characters described below.

Two details in that method need care. First, a zero-width joiner (U+200D) glues emoji sequences together, such as the family emoji built from 👨, ZWJ and 👩. If only the emoji are dropped, stray joiners remain in the output. ZWJ is also used in some Indic scripts, so removing it everywhere would be wrong, and it does not belong in the table. I will drop a joiner only when it directly follows a removed emoji or another dropped joiner. Second, characters that fail the validity test are also dropped. That gives the method a clean promise: whatever it returns makes `containsEmoji` answer false. Callers can rely on running the check after the cleanup without it failing again.

Here is one removal example. "家👨\u200D👩好" becomes "家好". The 👨 is in 0x1F300 to 0x1F5FF and is removed. The joiner follows an emoji and goes too, then the 👩 is removed. The two CJK characters survive. Under the present code there is no removal at all, and `containsEmoji` on the same text is true only because of the surrogates.

There is a known limit with keycaps. "1\uFE0F\u20E3" reduces to "1", because the digit base of a keycap is an ordinary digit and I do not want to start deleting digits based on what follows them. That is acceptable for a cleanup helper, and I will state it in the javadoc.

In both methods, a null argument still throws a `NullPointerException`, because both start by reading `source.length()`. That matches how `containsEmoji` behaves today and how most helpers in the class treat null.

The file header describes the class as having "emoji checks". I will update that sentence to say that detection and removal work on whole code points and share one table. The stale inline comment about testing each UTF-16 unit alone, the "如果不能匹配" remark and the misleading javadoc of the old helper must all go, since none of them would be true anymore.

The existing expectations still hold. "hi \ud83d\ude00" becomes the code point U+1F600, which is in 0x1F600 to 0x1F64F, so the result is true. In "hi \u00e9", every code point is valid and none is in the table, so the result is false. New tests should pin down that "⭐" and "\u2600" give true, "\uD840\uDC00" gives false, and a lone "\ud83d" and "\u0001" still give true. For `removeEmoji`, they should check that "家👨\u200D👩好" gives "家好", that "ab\u0001c" gives "abc", and that `containsEmoji(removeEmoji(x))` is false for a mixed sample.

@@ -1,9 +1,10 @@
 /*
  * Static string checks and cleanup helpers that keep no state: validators for empty values,
  * e-mail, phone and QQ-style numbers, numeric and JSON text and letter-digit mixes, plus
- * special-character filtering, byte-length and emoji checks. isCellphone and isMobileNum reuse
- * isEmpty, isNumber combines isInteger and isDouble, and getErrorInfo cleans its text through
- * stringFilter.
+ * special-character filtering, byte-length checks, and emoji detection and removal that walk
+ * whole code points. isCellphone and isMobileNum reuse isEmpty, isNumber combines isInteger
+ * and isDouble, getErrorInfo cleans its text through stringFilter, and containsEmoji and
+ * removeEmoji share one sorted table of emoji ranges.
  */
 package com.quavidex.baselibrary.utils;
 
@@ -18,6 +19,35 @@
  * 字符串工具类
  */
 public class StringUtil {
+
+    /**
+     * Emoji码点范围，按起点升序排列，每项为{起点, 终点}（含两端）
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x20E3, 0x20E3},   // combining enclosing keycap
+            {0x231A, 0x231B},   // watch, hourglass
+            {0x23E9, 0x23F3},   // media controls, alarm clock, timers
+            {0x23F8, 0x23FA},   // pause, stop, record
+            {0x2600, 0x27BF},   // miscellaneous symbols and dingbats
+            {0x2B05, 0x2B07},   // arrows
+            {0x2B1B, 0x2B1C},   // large squares
+            {0x2B50, 0x2B50},   // star
+            {0x2B55, 0x2B55},   // heavy circle
+            {0x3030, 0x3030},   // wavy dash
+            {0x303D, 0x303D},   // part alternation mark
+            {0x3297, 0x3297},   // circled ideograph congratulation
+            {0x3299, 0x3299},   // circled ideograph secret
+            {0xFE0F, 0xFE0F},   // variation selector 16, emoji presentation
+            {0x1F000, 0x1F0FF}, // mahjong tiles, dominoes, playing cards
+            {0x1F170, 0x1F1FF}, // enclosed alphanumerics, regional indicators
+            {0x1F200, 0x1F2FF}, // enclosed ideographic supplement
+            {0x1F300, 0x1F5FF}, // miscellaneous symbols and pictographs, skin tones
+            {0x1F600, 0x1F64F}, // emoticons
+            {0x1F680, 0x1F6FF}, // transport and map symbols
+            {0x1F900, 0x1F9FF}, // supplemental symbols and pictographs
+            {0x1FA70, 0x1FAFF}, // symbols and pictographs extended-A
+            {0xE0020, 0xE007F}  // tag characters used by subdivision flags
+    };
 
     /**
      * 判断字符串是否为空
@@ -246,32 +276,86 @@
      * 验证是否包含emoji表情
      *
      * @param source 字符串
-     * @return true is contain emoji
+     * @return true if a code point lies in an emoji range, or if the text holds a lone surrogate,
+     * 0xFFFE, 0xFFFF, or a control character other than NUL, tab, LF and CR
      */
     public static boolean containsEmoji(String source) {
         int len = source.length();
-
-        for (int i = 0; i < len; i++) {
-            // Each UTF-16 unit is tested alone, so a surrogate half of any supplementary
-            // character, 0xFFFE, 0xFFFF, or a control character other than NUL, tab, LF and CR
-            // makes this return true.
-            char codePoint = source.charAt(i);
-
-            if (!isEmojiCharacter(codePoint)) { //如果不能匹配,则该字符是Emoji表情
+        int i = 0;
+
+        while (i < len) {
+            // A valid surrogate pair is read as one code point; a lone surrogate comes back as
+            // its own value and fails isValidCharacter.
+            int codePoint = source.codePointAt(i);
+
+            if (isEmojiCodePoint(codePoint) || !isValidCharacter(codePoint)) {
                 return true;
             }
-        }
-
-        return false;
-    }
-
-    /**
-     * 判断该字符串是否为非Emoji字符
-     *
-     * @param codePoint 比较的单个字符
-     * @return true--是非Emoji字符, false--是Emoji字符
-     */
-    private static boolean isEmojiCharacter(char codePoint) {
+            i += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
+
+    /**
+     * 去除字符串中的emoji表情
+     * <p>
+     * Drops every emoji code point, a zero-width joiner that follows a dropped emoji, and any
+     * character that containsEmoji would reject, so containsEmoji is false for the result.
+     * The digit or sign in front of a keycap sequence is kept.
+     *
+     * @param source 字符串
+     * @return 去除emoji后的字符串
+     */
+    public static String removeEmoji(String source) {
+        int len = source.length();
+        StringBuilder builder = new StringBuilder(len);
+        boolean afterEmoji = false;
+        int i = 0;
+
+        while (i < len) {
+            int codePoint = source.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (isEmojiCodePoint(codePoint) || (afterEmoji && codePoint == 0x200D)) {
+                afterEmoji = true;
+                continue;
+            }
+            afterEmoji = false;
+            if (isValidCharacter(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * 判断单个码点是否属于Emoji范围
+     *
+     * @param codePoint Unicode码点
+     * @return true--是Emoji, false--不是Emoji
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint < range[0]) {
+                // The table is sorted, so no later range can match.
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断单个码点是否为允许出现的字符
+     *
+     * @param codePoint Unicode码点
+     * @return true--允许的字符, false--孤立代理、0xFFFE、0xFFFF或不允许的控制字符
+     */
+    private static boolean isValidCharacter(int codePoint) {
         return (codePoint == 0x0)
                 || (codePoint == 0x9)
                 || (codePoint == 0xA)
